The poster preview shows only when an activity starts. The duration the user chose is used to work out the end time that gets submitted, but it never appears on the preview, so a wrong length can go unnoticed until the activity is published. The preview should show the end next to the start: just the clock time when both fall on the same day, and the full date when the activity runs into another day. With no positive duration, the preview should read as it does today. The submitted start and end must stay the same for any realistic length.

The preview's time text is a single call: it formats `new Date(startTime)` with the pattern `yyyy-MM-dd HH:mm` and puts the result into `textTime`. The `duration` field, which its comment describes as hours, plays no part there. It matters only at submission, where it is multiplied by 3600 and added to the start second to give the end second passed to `createActivity`. So the user confirms a release whose end is computed only afterwards and never displayed on this preview.

The data needed is already in the fields, so the screen that opens this one, `ActivityCreateActivity`, does not have to pass anything new in its intent. What is missing is a piece of formatting that takes both `startTime` and `duration` into account, and a rule for how much of the end to print.

Showing the raw number of hours would be the smallest alternative, but it leaves the user doing the arithmetic, and it would need a translated unit. Start and end joined by a dash need no new string resource and show the moment that is actually sent. Always printing the full date twice would be simpler still, but for a two-hour activity it repeats the same day and takes up width for nothing. So I print only `HH:mm` for the end when the day is unchanged, and the full pattern otherwise. To decide that, I compare the two dates formatted as `yyyy-MM-dd` by the same `DateUtils.format2` helper, so the decision should follow whatever time zone the displayed text uses.

The end second is currently written out twice, once for bundled template posters and once after an upload. The two are not quite identical: one multiplies by `3600` in int arithmetic, the other by `3600L`. A third copy for the preview would invite the displayed and submitted ends to drift apart, so I put the calculation in `getEndSeconds` and use it in all three places. I keep the long form. It gives the same result as the int form until the product no longer fits an int, which takes a duration above 596523 hours, so no realistic submission changes.

Take `startTime` 1700000000000 and `duration` 2, on a device set to UTC+8. Today the preview reads `2023-11-15 06:13`. With the end included it reads `2023-11-15 06:13 - 08:13`. In UTC the same activity starts at 22:13 on the 14th and ends after midnight, so the text becomes `2023-11-14 22:13 - 2023-11-15 00:13`. In both zones the values submitted are still `1700000000` and `1700007200`.

A duration of zero or less gets no end at all. Printing one would give a range that closes where it opens or runs backwards, so the text stays the plain start, exactly as now. An activity of 24 hours or more normally lands on another date and therefore shows it, which avoids a misleading range with the same clock time on both sides. Dividing the start by 1000 drops any leftover milliseconds, but that cannot move the end to a different minute on the preview, and it is the same rounding the submission uses.

The comment on `duration` needs to mention its new role, since the field now also affects what the user sees. One thing still has to be checked on a device: the multi-day form is about twice as long as today's text, and whether `textTime` wraps or cuts it off depends on the layout.

A test should fix the time zone and pin down three preview texts: a same-day range, a range across midnight, and the start alone for duration 0. It should also check that the end passed to `createActivity` is `1700007200` for the example above, both with a template poster and after an upload, because both paths now rely on the same calculation.

@@ -60,7 +60,8 @@
   private long startTime;
 
   /**
-   * Hours. It is multiplied by 3600 and added to the start second to get the end second.
+   * Hours. It is multiplied by 3600 and added to the start second to get the end second. The
+   * preview shows that end only when this value is above 0.
    */
   private int duration;
 
@@ -141,8 +142,7 @@
 
     viewBinding.posterDetail.textTheme.setText(theme);
     viewBinding.posterDetail.textDescription.setText(review);
-    viewBinding.posterDetail.textTime.setText(DateUtils.format2(new Date(startTime),
-        "yyyy-MM-dd HH:mm"));
+    viewBinding.posterDetail.textTime.setText(formatPreviewTime());
     viewBinding.posterDetail.textRoom.setText(roomNum);
     viewBinding.btnActivityRelease.setText(StringUtils.formatResourceCurrentLocale(R.string.activity_release, "100"));
     viewBinding.posterDetail.mainLayout.setVisibility(View.VISIBLE);
@@ -169,6 +169,35 @@
    */
   private void onReleaseConfirmed(String content) {
     submitActivity();
+  }
+
+  /**
+   * End of the activity in seconds. The preview and both createActivity calls use it, so the end
+   * shown to the user is the end that is submitted.
+   */
+  private long getEndSeconds() {
+    return (startTime / 1000) + duration * 3600L;
+  }
+
+  /**
+   * Time text of the poster preview. Without a positive duration it is the start alone. Otherwise
+   * the end follows, as a clock time when it falls on the start day and with its date when it
+   * does not.
+   */
+  private String formatPreviewTime() {
+    Date start = new Date(startTime);
+    StringBuilder text = new StringBuilder();
+    text.append(DateUtils.format2(start, "yyyy-MM-dd HH:mm"));
+    if (duration > 0) {
+      Date end = new Date(getEndSeconds() * 1000);
+      // Compares formatted days, so the check follows the same time zone as the text.
+      boolean sameDay = TextUtils.equals(
+          DateUtils.format2(start, "yyyy-MM-dd"),
+          DateUtils.format2(end, "yyyy-MM-dd"));
+      text.append(" - ");
+      text.append(DateUtils.format2(end, sameDay ? "HH:mm" : "yyyy-MM-dd HH:mm"));
+    }
+    return text.toString();
   }
 
   private void submitActivity() {
@@ -184,7 +213,7 @@
       if (posterPath.contains("Wagas/resource/poster/")) {
         mPresenter.createActivity(theme, "", review,
             String.valueOf(startTime / 1000),
-            String.valueOf((startTime / 1000) + duration * 3600),
+            String.valueOf(getEndSeconds()),
             String.valueOf(posterPath), roomId,
             0, columnId, activityType, isAnonymous);
       } else {
@@ -280,7 +309,7 @@
       // of the local path.
       mPresenter.createActivity(theme, "", review,
           String.valueOf(startTime / 1000),
-          String.valueOf((startTime / 1000) + duration * 3600L), photoURL,
+          String.valueOf(getEndSeconds()), photoURL,
           roomId, 0, columnId, activityType, isAnonymous);
     }
   }
